The claim screen forgets the delivery details once it closes. Someone with several prizes has to type the same consignee, phone and street address and choose the same region for every claim.

Please have the screen open with the details this user last submitted from this device, all of them still editable. Accounts sharing a device must not see each other's details, and a first-time user should get the empty form as today. If the system recreates the screen midway, the region chosen there must survive. The region picker may keep opening at its usual position.

The form values live only in the four fields `address`, `consigne`, `phone_wa` and `detail_sit`. They belong to one instance of the activity, so they vanish with it. The submit branch validates them, calls `commodityreturn` and disables the button, and nothing there keeps the details for later. The prize list opens this screen with a fresh intent, so a user who claims several prizes probably goes through the whole form each time, usually with the same answers.

Take a user who submits consignee "  Test  ", phone "000", region "P C A" and street detail "D 5". Under the present lines the details reach the presenter, and the next visit starts from nothing: `address` is null and the region check stops the user until the picker has been used again. Under the new lines the next visit shows "Test", "000", "P C A" and "D 5". `address` already holds "P C A", so tapping submit passes all the checks at once.

The region needs more care than the three text inputs. The existing comment in the submit branch says `address` is set only by the picker callback, and the check reads that field, not the label. Putting text in `select_region` alone would look right on screen and still be refused with the request to choose a region. So I set the field and the label together in one small helper, and I correct that comment, because a region can now also come from an earlier submission.

I have to choose when to store. One option is to wait for the server to accept the claim; the other is to store at submission. I prefer submission. By then every typed value has been trimmed and all four have been found non-empty, so what I keep is a complete set. The submit button is disabled as soon as the request goes out, so a user whose claim fails probably has to reopen the screen, and that is when retyping everything is most annoying. Storing before the send also avoids a mismatch: if the user picks a different region while the request is running, a later write could pair the new region with the old street.

For storage I use the platform's `SharedPreferences` directly. The app has its own `MySPreferences` helper, but the only call I can rely on is `getLong` with the user id, and I would have to guess at its string methods. A private preferences file also keeps these four values apart from whatever the helper manages. The write uses `apply`, so tapping submit does not wait for the disk.

Two accounts on one phone must not share an address. I therefore build the file name from a fixed prefix plus the user id. User 7 reads `commodity_site_7` and user 8 reads `commodity_site_8`, so switching accounts never shows the other person's details. The details last submitted by the first account are still there when it signs back in.

A user with no stored details should see exactly the form they see now. I check whether the region key exists and return early if it does not, so I never write empty strings into the inputs or touch the region label. All four values are written in one editor transaction, so the presence of that one key is enough to tell that the full set is available.

Recreation by the system is the case that would go wrong quietly. Android restores text typed into inputs that have ids, but it does not restore a plain field such as `address`. Today the region is simply lost and the user has to choose again, which is tedious but safe. If I filled in the remembered details on every creation, a user who had picked "P C B" this time could come back to find "P C A" next to the newly typed street, and submit a wrong address without noticing.

To prevent that, I save the current region in `onSaveInstanceState` and treat a non-null `savedInstanceState` differently from a fresh start. On recreation only the saved region is put back, and the inputs are left to the platform. If no region had been chosen, the saved value is null, the helper does nothing, and the check still asks for one. On a fresh start the stored details are used.

The fill happens in `onCreate` straight after `initview`, because the inputs and the region label have to be looked up before they can be given text. Passing the bundle there also lets `initview` keep its signature. The presenter contract needs no change: the getters still return the same fields, and the submit branch still reads the inputs again, so anything the user alters in the prefilled form is what gets sent and what is remembered next.

I leave the picker's starting position alone. Storing the column indices would be cheap, but they only mean something for the region list as it was downloaded at the time; a province added later would shift them, and a shorter list could make them invalid. The region text has no such dependency. A user who wants a different region opens the picker and probably scrolls from the same place as on any fresh visit today.

Tests should pin down five things. A submission followed by a fresh start shows all four values and submits without opening the picker. A second user id starts with an empty form. A submission rejected by validation stores nothing, for example one with a blank street. Changing a prefilled phone and submitting makes the new number the remembered one. Finally, recreating the activity after picking "P C B" while "P C A" is stored must show "P C B" and submit it, because that is the case where a mistake would send a parcel to the wrong place.

@@ -10,6 +10,7 @@
  */
 package com.drabedex.app.teacher.my.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -101,10 +102,20 @@
     private TextView site_name;
     private TextView text_content_shopping;
     /**
-     * Trimmed form values captured on submit and region text from the picker; the presenter reads
-     * them through the getters below.
+     * Trimmed form values captured on submit and region text from the picker or from the last
+     * submitted claim; the presenter reads them through the getters below.
      */
     private String address, consigne, phone_wa, detail_sit;
+
+    /**
+     * Preferences file for the last submitted delivery details; the user id is appended so that
+     * accounts on one device stay apart.
+     */
+    private static final String SITE_FILE_PREFIX = "commodity_site_";
+    private static final String KEY_CONSIGNEE = "consignee";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_REGION = "region";
+    private static final String KEY_DETAIL = "detail";
 
     /**
      * What 1 means region JSON has arrived and parsing should start; what 2 means parsing
@@ -143,6 +154,7 @@
         PID = 11;
         infoStatistics.entranceAction(PID);
         initview();
+        fillDeliveryDetails(savedInstanceState);
     }
 
     private void initview() {
@@ -323,8 +335,8 @@
                     ToastUtile.showText(CommoditySiteActivity.this, "请填写联系方式");
                     return;
                 }
-                // address is set only by the picker callback, so this check fails until a region
-                // has been chosen.
+                // address is set by the picker callback or from the last submitted claim, so this
+                // check fails until a region has been chosen once.
                 if (TextUtils.isEmpty(address)) {
                     ToastUtile.showText(CommoditySiteActivity.this, "请选择地区");
                     return;
@@ -333,6 +345,9 @@
                     ToastUtile.showText(CommoditySiteActivity.this, "请填写详细地址");
                     return;
                 }
+                // Stored before sending, so the details are also there when the claim fails and
+                // the screen has to be opened again.
+                rememberDeliveryDetails();
                 consultLeadingSharePresenter.commodityreturn(this);
                 // Disabled right after sending so a second tap cannot submit twice while the
                 // request is in flight.
@@ -421,6 +436,56 @@
         mHandler.sendEmptyMessage(2);
     }
 
+    private SharedPreferences deliveryDetails() {
+        return getSharedPreferences(SITE_FILE_PREFIX + MySPreferences.getLong("userId"), MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the form with the details this user submitted last. After a recreation only the region
+     * is put back, because the system restores the typed text itself.
+     */
+    private void fillDeliveryDetails(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            showRegion(savedInstanceState.getString(KEY_REGION));
+            return;
+        }
+        SharedPreferences details = deliveryDetails();
+        // All values are stored together, so a missing region means nothing was submitted yet.
+        if (!details.contains(KEY_REGION)) {
+            return;
+        }
+        consignee.setText(details.getString(KEY_CONSIGNEE, ""));
+        phone_way.setText(details.getString(KEY_PHONE, ""));
+        detail_site.setText(details.getString(KEY_DETAIL, ""));
+        showRegion(details.getString(KEY_REGION, ""));
+    }
+
+    /**
+     * Sets the region for the claim and its label together; an empty region leaves both as they are.
+     */
+    private void showRegion(String region) {
+        if (!TextUtils.isEmpty(region)) {
+            address = region;
+            select_region.setText(region);
+        }
+    }
+
+    private void rememberDeliveryDetails() {
+        deliveryDetails().edit()
+                .putString(KEY_CONSIGNEE, consigne)
+                .putString(KEY_PHONE, phone_wa)
+                .putString(KEY_REGION, address)
+                .putString(KEY_DETAIL, detail_sit)
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region is not an input field, so the system does not keep it by itself.
+        outState.putString(KEY_REGION, address);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
